A visit can only be priced one at a time, and its total takes the amount of the main service's price and puts the requested currency on it without converting. Ten dollars asked for in pesos come back as ten pesos, so visits priced in different currencies cannot be added up correctly.

We need to settle a group of visits in one currency, converting each price at an exchange rate the caller supplies, with a subtotal per driver. Visits that have no price yet must be reported, not silently charged as zero. The existing single-visit total must keep its present results.

The starting point is getTotal(MonedaDAO). It fetches the principal service through its initialized accessor, reads getPrecioFinalPreCalculado, and builds a new ValorMonetarioDAO from that price's amount and the currency in the argument. Nothing there looks at the currency the price was in. The comment inside the method says so openly: only the amount is taken, with no conversion. For one visit whose price is already in the requested currency that is harmless, but it is the wrong building block for anything that spans several visits.

Take a price of 10 in dollars and a caller who asks for pesos. The present lines give a ValorMonetarioDAO of 10 pesos. If a second visit costs 500 pesos, adding the two results gives 510, a figure that means nothing in either currency. With a rate of 900 pesos per dollar, the figure I want is 9000 for the first visit and 9500 for the two together.

The tempting fix is to make the existing method convert. I decide against it. ServicioDeTrasladoValorizadoDAO sets the customer's final price from visita.getTotal(monedaActual), and it has no rate to pass. Changing what that call returns would alter prices in a place that has not asked for it. So the one-argument method keeps its body, and its Javadoc now states that the amount is taken as it stands and points to the converting variant.

The next question is where the rate comes from. An entity should not go looking for exchange rates: which rate applies, and on what date, is a business decision of whoever charges. I therefore have the caller hand in a small Cotizador, an interface with a single convertir method. It receives the whole ValorMonetarioDAO, not just a number, because only the price itself can say which currency it starts from, and the class does not have to know how that is expressed.

A bare numeric rate would be simpler, but it would fail in exactly the case that matters. One factor cannot serve a group where some prices are in dollars and others already in pesos. Passing the price lets the implementation return the amount untouched when the currencies agree and multiply when they do not. The trade-off is that a careless implementation can still convert wrongly, but that responsibility then sits with the code that owns the rates.

The converting getTotal follows the present method closely. It expects a principal service, and a missing price gives 0 in the requested currency without consulting the Cotizador, so an implementation never has to deal with a null price. It carries @Transient like its neighbour. It does take arguments, so it is no persistent property in any case, but matching the existing convention keeps the class uniform.

For the group I add a static liquidar, which walks a collection of visits once and returns a Liquidacion holding the overall total, the totals per driver and the visits without a price. Returning one object matters because the three answers belong together. If the total came from one call and the list of unpriced visits from another, it would be easy to charge the first and never look at the second.

That list is the other half of the need. For a single visit, treating a missing price as 0 is tolerable because the caller sees the zero. Inside a sum the zero disappears, and a visit nobody has priced yet looks the same as one that was charged. So liquidar asks each visit whether it tienePrecio, and those that do not go into visitasSinPrecio and stay out of every amount. A price of exactly 0 still counts as a price: a free visit is settled, not pending.

A visit with no principal service at all falls in the same group. Callers do create visits with the empty constructor, so such visits exist at least for a while. tienePrecio checks the service before initializing it, which means one unfinished visit does not break the settlement of the rest. The two single-visit totals keep dereferencing the service without a check, as the present one does.

The subtotals per driver use getChoferInicializado, so the keys are usable drivers and not bare lazy references. When a visit has no driver I use a null key instead of calling the accessor, because I do not want to rely on how the helper treats null. LinkedHashMap accepts that key and keeps drivers in the order in which they first appear. Grouping depends on ChoferDAO's own equality. Two visits of one driver loaded in the same session probably yield the same object, but for visits from different sessions that still has to be checked.

There is one trap with lazy loading. An element of the collection may itself be a Hibernate proxy, and a private method called on a proxy from inside the class runs on the proxy's empty fields instead of the real entity. That is why tienePrecio is public and why liquidar reaches each visit only through public methods. Its name also avoids the get and is prefixes, so property access does not take it for a column.

Nothing persistent changes. There is no new field on the entity, no new association and no mapped getter, so the visita table and its rows stay as they are. Liquidacion is a plain nested class that lives only as long as the caller holds it. It accumulates in double, which is probably what the ValorMonetarioDAO constructor already receives from getMonto. I leave rounding alone, since how many decimals a currency carries is not something this class knows.

The result object builds fresh ValorMonetarioDAO instances whenever a total is asked for. These look like persistable values, judging by their name and package, so handing out one shared instance could end with two owners holding the same row. The list of unpriced visits is exposed read-only, so a caller cannot make it disagree with the total. A visit that appears twice in the collection is counted twice: the method settles what it is given and does not guess at duplicates.

A test should fix the mixed example: one driver with a 10 dollar visit and a 500 peso visit, and a second driver with an unpriced visit, at 900 pesos per dollar. The total is 9500 pesos, the first driver's subtotal is 9500, the second driver has no subtotal, and the third visit is the only one reported without a price. Further cases worth pinning are an empty collection giving 0, a driverless visit under the null key, a zero price not being reported, and getTotal(pesos) on the dollar visit still answering 10.

@@ -3,13 +3,20 @@
  * ElementoDeVentaValorizadoDAO used as the principal service, and a DestinatarioDAO. The chofer
  * and principal service have Inicializado accessors that pass the link through
  * InicializarEntidadDAO and keep the result in the field. getTotal builds on the service accessor
- * to price the visit in a caller-chosen currency. Copying shares all three references with the
+ * to price the visit in a caller-chosen currency, either restating the amount or converting it
+ * through a Cotizador, and liquidar settles several visits together with a breakdown by chofer.
+ * Copying shares all three references with the
  * duplicate after the parent copy, and the accounting configuration association is restated with
  * lazy loading and no removal cascade.
  */
 package na.server.auto.dao.modelo.clases.transporte;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -44,6 +51,17 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class VisitaDAO extends EntidadPersistenteDAO {
 
+	/**
+	 * Convierte el precio de una visita a otra moneda, con el cambio que decida quien cobra.
+	 */
+	public interface Cotizador {
+
+		/**
+		 * Devuelve el monto equivalente al precio, expresado en la moneda de destino.
+		 */
+		double convertir(ValorMonetarioDAO precio, MonedaDAO destino);
+	}
+
 	private ChoferDAO chofer = null;
 	private ElementoDeVentaValorizadoDAO servicioValorizadoPrincipal = null;
 	private DestinatarioDAO destinatarioActual = null;
@@ -60,7 +78,25 @@
 		super(id);
 	}
 
+	/**
+	 * Liquida varias visitas en una sola moneda, convirtiendo el precio de cada una.
+	 */
+	public static Liquidacion liquidar(Collection<VisitaDAO> visitas, MonedaDAO moneda, Cotizador cotizador) {
+		Liquidacion resultado = new Liquidacion(moneda);
+		// Only public methods are called on each visit, since an element may be a lazy proxy.
+		for (VisitaDAO visita : visitas) {
+			if (visita.tienePrecio()) {
+				ChoferDAO chofer = visita.getChofer() == null ? null : visita.getChoferInicializado();
+				resultado.sumar(chofer, visita.getTotal(moneda, cotizador).getMonto());
+			} else {
+				resultado.visitasSinPrecio.add(visita);
+			}
+		}
+		return resultado;
+	}
+
 	// Stores the helper's result back, so later getChofer calls return the same object.
+	// liquidar uses that object as the key of its totals.
 	@Transient
 	public ChoferDAO getChoferInicializado() {
 		this.chofer = InicializarEntidadDAO.inicializarChoferDAO(getChofer());
@@ -71,6 +107,12 @@
 	public ElementoDeVentaValorizadoDAO getServicioValorizadoPrincipalInicializado() {
 		this.servicioValorizadoPrincipal = InicializarEntidadDAO.inicializarElementoDeVentaValorizadoDAO(getServicioValorizadoPrincipal());
 		return this.servicioValorizadoPrincipal;
+	}
+
+	// False without a principal service or without its precomputed price; a price of 0 is a price.
+	public boolean tienePrecio() {
+		return getServicioValorizadoPrincipal() != null
+				&& getServicioValorizadoPrincipalInicializado().getPrecioFinalPreCalculado() != null;
 	}
 
 	@Override
@@ -134,6 +176,7 @@
 
 	/**
 	 * Lo que se cobra por la visita: el precio final de su servicio principal.
+	 * El monto se toma tal cual; para convertirlo, ver la variante que recibe un Cotizador.
 	 */
 	@Transient
 	public ValorMonetarioDAO getTotal(MonedaDAO moneda) {
@@ -145,4 +188,53 @@
 		// a missing price gives 0 in that currency.
 		return new ValorMonetarioDAO(precioFinal == null ? 0 : precioFinal.getMonto(), moneda);
 	}
+
+	/**
+	 * Lo que se cobra por la visita, convertido a la moneda pedida.
+	 */
+	@Transient
+	public ValorMonetarioDAO getTotal(MonedaDAO moneda, Cotizador cotizador) {
+		// Expects a principal service too; a missing price gives 0 without asking the Cotizador.
+		ValorMonetarioDAO precioFinal = getServicioValorizadoPrincipalInicializado().getPrecioFinalPreCalculado();
+		return new ValorMonetarioDAO(precioFinal == null ? 0 : cotizador.convertir(precioFinal, moneda), moneda);
+	}
+
+	/**
+	 * Resultado de liquidar varias visitas en una misma moneda. No se persiste.
+	 */
+	public static class Liquidacion {
+
+		private final MonedaDAO moneda;
+		private final Map<ChoferDAO, Double> montosPorChofer = new LinkedHashMap<ChoferDAO, Double>();
+		private final List<VisitaDAO> visitasSinPrecio = new ArrayList<VisitaDAO>();
+		private double montoTotal = 0;
+
+		private Liquidacion(MonedaDAO moneda) {
+			this.moneda = moneda;
+		}
+
+		private void sumar(ChoferDAO chofer, double monto) {
+			Double acumulado = montosPorChofer.get(chofer);
+			montosPorChofer.put(chofer, acumulado == null ? monto : acumulado + monto);
+			montoTotal += monto;
+		}
+
+		public ValorMonetarioDAO getTotal() {
+			return new ValorMonetarioDAO(montoTotal, moneda);
+		}
+
+		// Visits without a chofer are added up under the null key.
+		public Map<ChoferDAO, ValorMonetarioDAO> getTotalesPorChofer() {
+			Map<ChoferDAO, ValorMonetarioDAO> totales = new LinkedHashMap<ChoferDAO, ValorMonetarioDAO>();
+			for (Map.Entry<ChoferDAO, Double> monto : montosPorChofer.entrySet()) {
+				totales.put(monto.getKey(), new ValorMonetarioDAO(monto.getValue(), moneda));
+			}
+			return totales;
+		}
+
+		// These visits are not part of any total.
+		public List<VisitaDAO> getVisitasSinPrecio() {
+			return Collections.unmodifiableList(visitasSinPrecio);
+		}
+	}
 }
